`ForceUpdateManager` mixes several jobs in too few places. The init block spells out the whole table of Remote Config defaults, and `checkForUpdate` bridges the Firebase task to a coroutine, stores the update URL and does the version comparison in one `try` body. The update rule is hard to pick out and easy to break by accident.

Please restructure the class so that `checkForUpdate` reads as a short sequence of decisions and the fixed defaults sit apart from the setup calls. This is purely a readability change: results, default values, stored URL and error handling must stay exactly as they are.

`checkForUpdate` answers one question, whether this build has to be updated, but its `try` body works at three levels at once. It opens a `suspendCancellableCoroutine`, attaches a success and a failure listener to `fetchAndActivate()`, and resumes with true or false. It then returns early if the fetch failed, stores `updateUrl`, and finally narrows a Long and compares it with `BuildConfig.VERSION_CODE`. A reader who only wants the update rule has to read through the callback plumbing first.

The setup code has a similar problem. The call to `setDefaultsAsync` carries a literal map of seven entries, two for this class and five for the announcement feature. That map is constant data, yet it takes up most of the space in what is otherwise a short pair of setup calls. The keys `KEY_MINIMUM_VERSION` and `KEY_UPDATE_URL` already live in the private companion object, so the defaults belong next to them. Whoever adds a key then sees straight away where its default goes.

I therefore move the map into the companion as `CONFIG_DEFAULTS` and give `checkForUpdate` two private helpers: `awaitFetchAndActivate` for the coroutine bridge and `isBelowMinimumVersion` for the comparison. The body of the `try` becomes a guard on the fetch, the assignment of `updateUrl`, and the comparison as the result. I keep the guard as an early `return false` rather than an if/else, because it states the failure case in one line, and the comment about `updateUrl` keeping its previous value still sits directly above it.

It is tempting to replace the two listeners with a single completion listener that resumes with the task's success flag. I decide against that. A completion listener also fires for a cancelled Firebase task, whereas the success and failure listeners do not, so the swap would change what happens in that case. It may well be a reasonable change, but it is one of behaviour and does not belong in a restructuring that promises identical results. The listener pair moves as it stands.

The comparison has its own trap: `getLong` is narrowed with `toInt`, which can wrap for values outside the Int range. The existing comment warns about this, so it has to travel with the line it describes into `isBelowMinimumVersion`. I do not replace the narrowing with a Long comparison, because that would give a different answer for such values. With a remote minimum of 2147483648, `toInt` yields -2147483648, so a build with version code 10 gets false today, and it still gets false afterwards.

An ordinary case shows the same equivalence. Suppose the build has version code 10 and the fetch succeeds with a minimum of 12. The present code resumes with true, passes the guard, stores the URL and evaluates 10 < 12, which is true. In the new form `awaitFetchAndActivate()` returns true, the URL is stored at the same point, and `isBelowMinimumVersion()` evaluates the same 10 < 12. If the fetch fails instead, both versions return false before `updateUrl` is touched.

Exception handling depends on where the helpers are called, not on where they are written. Both calls stay inside the existing `try`, so any `Exception` thrown while fetching or reading the configuration still reaches the `catch` and becomes false, and that includes coroutine cancellation. The helpers need no handling of their own, and adding any would only blur which layer turns errors into false. The order also matters: the URL is assigned before the minimum version is read, so a failure in that last read still leaves the new URL stored, just as it does now.

Moving the map changes when it is built, but not what it contains. The companion is initialised when the class is first used, before any instance's init block runs, so `CONFIG_DEFAULTS` is ready when `setDefaultsAsync` is called. I declare it as `Map<String, Any>` because the values mix a Long, a Boolean and strings. The keys, the values and their types are unchanged, so code that reads the announcement settings should see the same defaults.

Nothing public changes. `SplashScreen` calls `checkForUpdate()` and `AppContainer` constructs the class with no arguments, and both keep working because the new members are private. If tests are added, they should pin four outcomes with a fake Remote Config: true when the minimum is above the version code, false when the two are equal, false with an unchanged `updateUrl` on a failed fetch, and an updated `updateUrl` even when no update is required. Those four cover each branch that this restructuring moves around.

@@ -34,18 +34,7 @@
         // construction may run before they apply.
         remoteConfig.setConfigSettingsAsync(configSettings)
         // Defaults used until fetched values have been activated
-        remoteConfig.setDefaultsAsync(
-            mapOf(
-                KEY_MINIMUM_VERSION to 0L,
-                KEY_UPDATE_URL to "",
-                // Announcement defaults.
-                AnnouncementManager.KEY_ACTIVE to false,
-                AnnouncementManager.KEY_ID to "",
-                AnnouncementManager.KEY_TEXT_FA to "",
-                AnnouncementManager.KEY_TEXT_EN to "",
-                AnnouncementManager.KEY_TEXT_RU to ""
-            )
-        )
+        remoteConfig.setDefaultsAsync(CONFIG_DEFAULTS)
     }
 
     /**
@@ -55,29 +44,49 @@
      */
     suspend fun checkForUpdate(): Boolean {
         return try {
-            val fetched = suspendCancellableCoroutine<Boolean> { cont ->
-                remoteConfig.fetchAndActivate()
-                    .addOnSuccessListener { cont.resume(true) }
-                    .addOnFailureListener { cont.resume(false) }
-            }
             // On failure updateUrl keeps its previous value, which is blank until one successful
             // check.
-            if (!fetched) return false
+            if (!awaitFetchAndActivate()) return false
 
             // The update URL is stored even when no update is required
             updateUrl = remoteConfig.getString(KEY_UPDATE_URL)
-            // toInt truncates a Long beyond the Int range, so a very large remote value could wrap
-            // negative and report no update.
-            val minimumVersion = remoteConfig.getLong(KEY_MINIMUM_VERSION).toInt()
-            BuildConfig.VERSION_CODE < minimumVersion
+            isBelowMinimumVersion()
         } catch (_: Exception) {
             // Cancellation is caught here as well and turned into false instead of propagating.
             false
         }
     }
 
+    /** Suspends until the fetch succeeds (true) or fails (false). */
+    private suspend fun awaitFetchAndActivate(): Boolean =
+        suspendCancellableCoroutine { cont ->
+            remoteConfig.fetchAndActivate()
+                .addOnSuccessListener { cont.resume(true) }
+                .addOnFailureListener { cont.resume(false) }
+        }
+
+    /** Compares this build's versionCode with the minimum version in the activated config. */
+    private fun isBelowMinimumVersion(): Boolean {
+        // toInt truncates a Long beyond the Int range, so a very large remote value could wrap
+        // negative and report no update.
+        val minimumVersion = remoteConfig.getLong(KEY_MINIMUM_VERSION).toInt()
+        return BuildConfig.VERSION_CODE < minimumVersion
+    }
+
     private companion object {
         const val KEY_MINIMUM_VERSION = "minimum_version"
         const val KEY_UPDATE_URL = "update_url"
+
+        /** In-app default for every Remote Config key, including the announcement ones. */
+        val CONFIG_DEFAULTS: Map<String, Any> = mapOf(
+            KEY_MINIMUM_VERSION to 0L,
+            KEY_UPDATE_URL to "",
+            // Announcement defaults.
+            AnnouncementManager.KEY_ACTIVE to false,
+            AnnouncementManager.KEY_ID to "",
+            AnnouncementManager.KEY_TEXT_FA to "",
+            AnnouncementManager.KEY_TEXT_EN to "",
+            AnnouncementManager.KEY_TEXT_RU to ""
+        )
     }
 }
